The class list for a graduate year is fetched once, when the screen is set up. Tapping a class opens its group detail, and if the class has changed by the time the user comes back, the list still shows the old rows until the whole screen is built again. Coming back from a group detail should bring the list up to date, based on the rows currently shown. Only one such update should be under way at a time, and if it fails, the existing rows should stay, without a message. The opening load keeps its message on failure.

The list is filled at most twice during setup. If the cached GroupResp has code 1, bindGroups shows it and its ts goes into a local variable. Then queryGraduateClassByYearList is called with that value, and the reply with request id 2068 replaces the rows. After that I see nothing in these places that asks again. The tap handler just calls startActivity, and the screen underneath keeps whatever it had.

That matters because this screen is a way into group details. A detail screen is probably where a class gets renamed or left, and other members can change a class while the user is reading it. In each case the user returns to a row that no longer matches what was just seen. The fix belongs here, since this fragment knows both that it opened a detail and which query feeds its rows.

Take a cache with ts 1000 and a reply with ts 2000 that lists Class 1 and Class 2. Under the present lines the query goes out with 1000, the reply is bound, and the value 2000 is never kept. The user opens Class 2, it becomes Class 2B, and on return the row still says Class 2. Under the new lines the 2000 is stored when the reply is bound, the return sends a query with 2000, and a code 1 reply carrying the new name replaces the rows.

So the first need is to remember the ts of the rows on screen, not just the ts of the cache. A local variable cannot do that, so I make it a field, shownTs, and set it in bindGroups. Both the cached response and the network reply go through that method, so the value and the rows move together. A response without a ts sets it to 0, which is the value the setup code already sends when it has no ts to offer.

I considered sending 0 on every return to force a full answer. The present code already passes the ts of the rows it shows and binds whatever a code 1 reply contains, so sending the ts of the current rows follows the same convention. What the server puts into a code 1 reply when nothing is newer still has to be checked. If it left the groups out, the cached start would already have that trouble today, and the refresh would share it.

The trigger should be the return from a detail and not every resume. onResume also runs right after the opening setup, and it runs when the user merely switches back from another app. Querying each time would double the opening request for no gain. A flag set just before startActivity and consumed in onResume limits the extra request to the case that motivates it.

startActivityForResult is another candidate. It would tie the refresh to a result coming from the detail screen, and that screen probably does not set one for this purpose. I need no data from it, only the fact that the user went there and came back, so a plain flag is enough and leaves the navigation call as it is.

Overlapping requests are the main hazard. The user can tap a cached row while the opening query is still running and come back before its reply. If a second query went out then, the two replies could arrive in either order, and the older one could overwrite the newer. I therefore track whether a query is running. A return during that time only records that a refresh is wanted, and the code that handles reply 2068 starts it once the first answer is dealt with.

There is a subtle point in keeping the tap flag apart from the wanted flag. A reply can arrive after the tap but before the fragment is paused. If a single flag served both purposes, that reply would start the refresh at once and clear the flag, and the real return would then do nothing. With detailOpened consumed only by onResume, such a reply is bound normally and the refresh still happens on return.

Failures need a decision too. Today a null reply or a code other than 1 calls UIAction.showResponseMessage and leaves the rows alone. For the opening query that is right, because the user is waiting for the list. For a refresh the user did not ask for, a message on every return while offline would be noise, and there are always rows on screen, since one of them was tapped. So a failed refresh keeps the rows silently, and the opening query reports as before.

The state also has to survive the fragment getting a new view on the same instance. The setup code runs again then, reads the cache and sends its own query. I reset shownTs and detailOpened at that point, so the ts matches what is bound there and the following onResume does not add a second request. Sending a query also clears the wanted flag and marks the query as running, so nothing stale is carried over. If the process recreates the fragment from scratch, the fields start at their defaults and the opening query covers it, so nothing needs saving.

One dependency I want to check is that every request ends in a call to onRequestResponse. The null check on the data suggests that failures are delivered there, and the running flag relies on it. If a reply were lost, returning would only record the wish, and the list would stay as it is now until the next setup. That is no worse than the present behaviour, so I do not add a timeout for it.

Moving the call into queryClasses keeps the argument list in one place. Its parameter says whether the query is a refresh, which is all the failure branch needs to know. The user id is fetched again for each query through getCurrentUserId, the call the setup code already uses. ensureHandler stays in setup, ahead of the first query, so it has always run before any refresh.

A test should pin down that the opening sends exactly one query, with the cached ts or with 0, and that resuming without a tap sends none. After a bound reply with ts 2000, a tap followed by a resume should send one query with 2000. A return while the opening query is running should send nothing until reply 2068 arrives, and then exactly one. Finally, a failed opening query should call showResponseMessage, while a failed refresh should leave both the rows and the user undisturbed.

@@ -2,6 +2,8 @@
  * Lists the classes of one graduate year in a group. If a cached GroupResp has code 1, it is shown
  * first, and its ts goes into the query. Without a cache or ts, the value is 0. The reply with
  * request id 2068 then replaces the list, and a tap on a class opens its group detail.
+ * The query runs in onActivityCreated, and again when the user comes back from a group detail. The
+ * second kind sends the ts of the rows on screen, and if it fails the rows stay without a message.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,6 +39,17 @@
     private String year;
     private String title;
 
+    // The ts of the rows on screen, or 0 when there are none or they came without a ts.
+    private long shownTs;
+    // Set by a tap on a class and consumed by the next onResume.
+    private boolean detailOpened;
+    // True from sending a class query until its reply is handled.
+    private boolean queryRunning;
+    // True when the latest query is a refresh after a group detail, not the opening one.
+    private boolean refreshing;
+    // The user came back while a query was running, so another one has to follow its reply.
+    private boolean refreshWanted;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,18 +62,17 @@
         String userId = getCurrentUserId();
         String cacheKey = ClassGroupLogic.buildGraduateYearKey(userId, groupNumber, year);
         GroupResp resp = Utility.readCacheFile(getActivity(), userId, cacheKey, GroupResp.class);
-        // The value stays 0 when there is no usable cache or when the cached ts is null.
-        long ts = 0;
+        // The same instance can get a new view, so the state of the earlier one is dropped. The ts
+        // stays 0 when there is no usable cache or when the cached ts is null.
+        shownTs = 0;
+        detailOpened = false;
         if (resp != null && resp.getCode() == 1) {
-            if (resp.getTs() != null) {
-                ts = resp.getTs();
-            }
             bindGroups(resp);
         }
         ensureHandler();
         // The query runs whether or not a cache was found, and it reports back through
         // onRequestResponse.
-        new ClassGroupLogic(getActivity().getApplicationContext()).queryGraduateClassByYearList(userId, groupNumber, year, ts, new WeakRefResponseListener(this));
+        queryClasses(false);
     }
 
     @Override
@@ -72,6 +84,22 @@
         groupNumber = bundle.getString("group_number");
         year = bundle.getString("year");
         title = bundle.getString("title");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a group detail refreshes the list, not every resume.
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        if (queryRunning) {
+            // Two open queries could be answered in the wrong order, so this one waits.
+            refreshWanted = true;
+        } else {
+            queryClasses(true);
+        }
     }
 
     @Override
@@ -103,6 +131,8 @@
             intent.putExtra("group_avatar", item.getLogo());
         }
         intent.putExtra("group_online", true);
+        // The class may change while its detail is open, see onResume.
+        detailOpened = true;
         startActivity(intent);
     }
 
@@ -112,17 +142,36 @@
             return;
         }
         if (response.getRequestInfo().getRequestId() == 2068) {
+            queryRunning = false;
             GroupResp data = (GroupResp) response.getData();
-            // A missing reply or a code other than 1 shows the server message and keeps the rows
-            // already shown, which may be the cached ones.
+            // A missing reply or a code other than 1 keeps the rows already shown, which may be the
+            // cached ones. Only the opening query shows the server message.
             if (data == null || data.getCode() != 1) {
-                UIAction.showResponseMessage(this, getActivity(), response, 0);
+                if (!refreshing) {
+                    UIAction.showResponseMessage(this, getActivity(), response, 0);
+                }
             } else {
                 bindGroups(data);
+            }
+            // The refresh that onResume put off can go out now, with the ts just bound.
+            if (refreshWanted) {
+                queryClasses(true);
             }
         } else {
             super.onRequestResponse(response);
         }
+    }
+
+    /**
+     * Sends the class query with the ts of the rows on screen.
+     *
+     * @param refresh true after a group detail, false for the opening query
+     */
+    private void queryClasses(boolean refresh) {
+        refreshWanted = false;
+        refreshing = refresh;
+        queryRunning = true;
+        new ClassGroupLogic(getActivity().getApplicationContext()).queryGraduateClassByYearList(getCurrentUserId(), groupNumber, year, shownTs, new WeakRefResponseListener(this));
     }
 
     private void bindGroups(GroupResp data) {
@@ -132,5 +181,10 @@
         // the list.
         adapter.setSource(groups);
         adapter.notifyDataSetChanged();
+        // The next query has to start from these rows, so their ts is kept along with them.
+        shownTs = 0;
+        if (data.getTs() != null) {
+            shownTs = data.getTs();
+        }
     }
 }
